The privacy dialog always caps its scroll area at half the screen height. Screens that show the dialog with a longer policy text, or a tighter layout, cannot change this. Callers should be able to choose the fraction, with half remaining the default.

Once the first layout pass is done, the posted runnable reads the scroll view's height and compares it with `ScreenUtils.getScreenHeight(getContext()) / 2`. If the view is taller, it sets its layout height to that value. The divisor is fixed. The dialog is built directly with `new PrivacyDialog(...)` from both the start activity and `PrivacyManager`, and neither caller has a way to give the policy text more or less room. On a 2340 px screen the cap is always 1170 px, whatever the caller wants.

A natural option would be another getter on `PrivacyManager`, like the gravity and button height. That would mean changing that class as well. A setter on the dialog does the job on its own. It suits the existing flow because the runnable only runs after the dialog's views are laid out, which happens on `show()`. So a value set between construction and showing is the one the runnable reads. A value set after the first layout has no effect, and I will say so in the setter's comment. The ratio lives in a field that defaults to 0.5f, and the cap becomes `(int) (screenHeight * ratio)`.

For the default, the result is the same as the integer division for positive heights. For 2340 px both forms give 1170. For an odd height such as 2341 px, integer division gives 1170, and 1170.5 truncated also gives 1170. With a ratio of 0.7f on 2340 px the cap becomes 1638. A 1500 px scroll view that shrank before is then left at its own height. The setter rejects values outside (0, 1] with an IllegalArgumentException. A cap of zero or negative height would hide the text, and a cap above the screen height is meaningless. The header comment and the inline comments that say "half" need updating to describe a configurable fraction.

Tests should check three things. A dialog built as today still caps at half. A ratio set before `show()` changes the cap. Zero, negative values and values above 1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal privacy dialog from the dialog_privacy layout, with several settings read from
  * the PrivacyManager singleton. The enter button's height comes from a dp value there. After the
- * first layout pass, the scroll view is capped at half the screen height. On show, the window
+ * first layout pass, the scroll view is capped at a fraction of the screen height (half unless
+ * setMaxScrollHeightRatio is called before the dialog is shown). On show, the window
  * takes the configured gravity and the full width of the shorter screen side.
  */
 package com.game.privacy;
@@ -21,6 +22,20 @@
 import com.ads.manager.Layouts;
 
 public class PrivacyDialog extends Dialog {
+
+    // Fraction of the screen height the scroll area may take; half by default.
+    private float mMaxScrollHeightRatio = 0.5f;
+
+    /**
+     * Sets the fraction of the screen height the scroll area may take. Must be called before
+     * the dialog is shown; it has no effect once the first layout pass has run.
+     */
+    public void setMaxScrollHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxScrollHeightRatio = ratio;
+    }
 
     public PrivacyDialog(Context context) {
         super(context, Styles.PrivacyThemeDialog);
@@ -43,13 +58,13 @@
         findViewById(Ids.dialogScrollView).post(new Runnable() {
             @Override
             public void run() {
-                // Limit the scroll area to half of the screen height.
+                // Limit the scroll area to the configured fraction of the screen height.
                 View v = findViewById(Ids.dialogScrollView);
                 if (v != null) {
                     int scrollViewHeight = v.getHeight();
-                    // On a 2340 px tall screen the cap is 1170: a 1500 px scroll view shrinks to
-                    // 1170, while a 900 px one is left alone.
-                    int maxH = ScreenUtils.getScreenHeight(getContext()) / 2;
+                    // With the default ratio on a 2340 px tall screen the cap is 1170: a 1500 px
+                    // scroll view shrinks to 1170, while a 900 px one is left alone.
+                    int maxH = (int) (ScreenUtils.getScreenHeight(getContext()) * mMaxScrollHeightRatio);
                     if (scrollViewHeight > maxH) {
                         ViewGroup.LayoutParams p = v.getLayoutParams();
                         // Without existing params, new ones are built as match-parent wide before
